The age screen for a publicity only checks that each age is at least 1 and that the minimum is not above the maximum. Nothing limits how high an age may be. Entering 18 and 300, or a slip like 250, is accepted and sent back to the publicity screen as the target range.

Ages above what a real person can have should be refused on this screen, with a clear message, just as zero or a reversed range already is. Otherwise a publicity can silently end up aimed at an age nobody has.

Today dataValidate reads both EditText fields through APPCommonMethod.string2Integer and stores the numbers in minAge and maxAge. If either value is below 1, it shows "请正确填写年龄!". Otherwise it compares the two and shows "最小年龄不能大于最大年龄!" when the minimum is larger. Only when both checks pass does it set flag to true, and btnCompleteClick then puts the two ints into the intent under INTENT_KEY_MIN_AGE and INTENT_KEY_MAX_AGE. The publicity screen reads them back with getIntExtra and a default of 0, so whatever passes here becomes the range it works with.

The gap is that the range has a lower bound and no upper one. Any positive int passes the first test. Take minimum 18 and maximum 300: neither is below 1, and 18 is not greater than 300, so flag becomes true and 300 is sent on as the maximum age. Take 30 and 200: the same thing happens. Neither is a mistake the screen notices, even though no audience has those ages. The doc comment on dataValidate describes the rules exactly as they stand, with a lower bound of 1 and nothing above, so the omission is in the rules themselves and not in a careless comparison.

I want a fixed upper limit, held as a single private constant next to the two intent keys so that the check and the message use the same number. I'm using 120. It is above any real age but low enough to catch typos like an extra digit. I keep it private static final, unlike the public keys, because no other class needs it. The two public keys stay exactly as they are, since the publicity screen reads its ages back through them.

The check fits inside the existing else branch of dataValidate, before the min-versus-max comparison. I keep the nested if/else style the method already uses. The order matters. A value below 1 still produces the same first message as today. A value above the limit in either field produces a new message, "年龄不能大于120岁!", built from the constant. Only after both pass does the reversed-range message apply. So for 200 and 30, which today gives the reversed-range message, the user is now told about the limit first. Fixing that field is the more useful correction anyway. Cases that are valid today, such as 18 and 30 or 25 and 25, give the same outcome and send the same extras.

I considered folding the upper bound into the first condition and reusing "请正确填写年龄!". That would add no new text, but the user would not learn why a plainly typed number like 130 is "wrong". A separate message that names the limit is clearer. I also considered clamping the value to the limit instead of refusing it. But the screen never alters input silently elsewhere; it alerts and lets the user fix it. Clamping would also hide a typo rather than surface it.

The test sits in a small private method that tells whether an age is above the limit. I place it ahead of btnCompleteClick. That keeps dataValidate's conditions readable, and both fields go through one definition instead of two copies of the comparison. The doc comment on dataValidate has to change because it currently states the rules as "at least 1 and min no greater than max". I rewrite it to give the range between 1 and the limit, and add 18 and 300 to its examples of failing input.

Edge cases: exactly 120 must pass, because the comparison is strictly greater than. 121 must fail. Input that string2Integer turns into 0 or a negative number still hits the below-1 branch first, as now. A minimum above the limit with a smaller maximum, such as 150 and 40, now reports the limit rather than the reversed range. Nothing changes in btnCompleteClick, btnBackClick or what the publicity screen receives for accepted input.

A test should pin down several cases. 18 and 30 passes. 25 and 25 passes. 1 and 120 passes. 30 and 18 fails with the reversed-range message. 0 and 30 fails with "请正确填写年龄!". 18 and 121 fails with the limit message. 200 and 30 fails with the limit message rather than the reversed-range one. In every failing case, no intent should be started.

@@ -23,6 +23,11 @@
 	 */
 	public static String INTENT_KEY_MIN_AGE="INTENT_KEY_MIN_AGE";
 	public static String INTENT_KEY_MAX_AGE="INTENT_KEY_MAX_AGE";
+	/**
+	 * Highest age either field may hold; anything above it cannot be the age of a real person
+	 * and would only make the publicity target nobody.
+	 */
+	private static final int MAX_VALID_AGE=120;
 
 	private PageViewHolder pageViewHolder;
 	private int minAge;
@@ -48,6 +53,13 @@
 		
 	}
 	
+	/**
+	 * Tells whether an age typed into either field is above the highest accepted age.
+	 */
+	private boolean isAgeTooHigh(int age){
+		return age>MAX_VALID_AGE;
+	}
+	
 	public void btnCompleteClick(View v){
 		if(dataValidate()){
 			Intent intent =new Intent(PubActivityPublicityAge.this, PubActivityPublicity.class);
@@ -62,8 +74,8 @@
 	
 	/**
 	 * Parses both fields with string2Integer and stores the results in the fields sent by
-	 * btnCompleteClick; both must be at least 1 and min no greater than max, so 18 and 30 or 25
-	 * and 25 pass, while 30 and 18 fail.
+	 * btnCompleteClick; both must lie between 1 and MAX_VALID_AGE and min must be no greater
+	 * than max, so 18 and 30 or 25 and 25 pass, while 30 and 18 fail, and so do 18 and 300.
 	 */
 	private boolean dataValidate(){
 		boolean flag=false;
@@ -72,7 +84,9 @@
 		if(minAge<1 || maxAge<1){
 			UIHelper.alert(PubActivityPublicityAge.this, "提示", "请正确填写年龄!");
 		}else{
-			if(minAge>maxAge){
+			if(isAgeTooHigh(minAge) || isAgeTooHigh(maxAge)){
+				UIHelper.alert(PubActivityPublicityAge.this, "提示", "年龄不能大于"+MAX_VALID_AGE+"岁!");
+			}else if(minAge>maxAge){
 				UIHelper.alert(PubActivityPublicityAge.this, "提示", "最小年龄不能大于最大年龄!");
 			}else{
 				flag=true;
